In the notification list, unread notifications can only be marked read one at a time, by tapping each row. Someone with a long backlog has to tap through all of it. Let a long press on any row offer to mark every unread notification loaded so far as read, after a confirmation, since this can't be undone from the list. Single taps and delete should work as before.

The class comment states today's interaction: tapping a notification marks it read, and 删除 removes it. The row's tap handler acts only on the item it is bound to, so clearing a backlog of twenty unread notifications takes twenty taps. The adapter already holds every loaded item and the presenter already accepts a read call by push id, so what is missing is a gesture that applies the existing operation to the whole loaded set.

I put the gesture on a long press of the row. An action bar button would be easier to find, but it would need an icon and probably a right-hand slot on the bar, which I would have to check first. The long press needs neither, and the row has its own view to attach to. A long press is easy to trigger by accident, and the list has no way to turn a read notification back to unread, so a platform AlertDialog asks first. Its wording says loaded notifications, because pages not yet fetched are not touched and the user should not be promised otherwise. The dialog text is written inline in Chinese and the buttons use the platform's own ok and cancel strings.

I collect the unread items twice: once to decide whether there is anything to ask about, and again when the user confirms. A delete or another page may complete while the dialog is open, and the second look works from what the adapter holds at that moment. Each of those items gets the same treatment a tap gives: read is set to 1 locally and doRead is sent with its push id, without waiting for a reply. That means one request per unread row; a single bulk call would be lighter, but it would need support from the presenter and probably the server. One full redraw at the end is simpler than working out a position for each changed row.

Take three loaded rows with read values 0, 1 and 0. At present a long press has no handler of its own, and releasing on the first row counts as an ordinary tap, so only that row becomes read. With the new handler the dialog appears; cancel leaves 0, 1, 0, while ok gives 1, 1, 1 and sends doRead for the first and third push ids only. If all three are already 1, no dialog appears and the long press reports itself as unhandled, so the release falls through to the tap handler, which does nothing for read rows.

A test should pin down those cases: confirming sends one doRead per unread item and none for read ones, cancelling sends nothing, and a fully read list shows no dialog. It should also check that a handled long press does not fire the tap as well, which is why the handler returns true once the dialog is shown. The screen is opened from the message tab by class, and that entry point is unaffected. The class comment needs to mention the new gesture.

@@ -7,6 +7,7 @@
  */
 package com.elrimex.liangyuan.ui.message.notification;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,12 @@
 import com.elrimex.liangyuan.util.T2;
 import com.elrimex.liangyuan.view.LightActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通知: every type, newest pages first. Tapping one marks it read; 删除 removes it.
+ * 通知: every type, newest pages first. Tapping one marks it read; 删除 removes it. A long press
+ * offers to mark every loaded one read.
  */
 public class NotificationActivity extends BaseListActivity<Notification, NotificationContract.View, NotificationPresenter>
         implements NotificationContract.View {
@@ -64,6 +67,7 @@
                     mRemoving = item;
                     getBaseListPresenter().doDelete(item.getPushid());
                 });
+                helper.itemView.setOnLongClickListener(v -> confirmReadAll());
                 helper.itemView.setOnClickListener(v -> {
                     // Rows already read do nothing on tap, so doRead is sent at most once per
                     // loaded item.
@@ -78,6 +82,38 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Asks before marking all loaded rows read. Returns false, showing nothing, if none is unread.
+     */
+    private boolean confirmReadAll() {
+        if (loadedUnread().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的未读通知全部标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Collected again here, as rows may have come or gone while the dialog was open.
+                    for (Notification item : loadedUnread()) {
+                        item.setRead(1);
+                        getBaseListPresenter().doRead(item.getPushid());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+        return true;
+    }
+
+    private List<Notification> loadedUnread() {
+        List<Notification> unread = new ArrayList<>();
+        for (Notification item : mAdapter.getData()) {
+            if (item.getRead() != 1) {
+                unread.add(item);
+            }
+        }
+        return unread;
     }
 
     @Override
